The payment methods built from a member's banks and QR codes include methods whose pay type switch is off, so a screen using that list can offer something the system has disabled. Screens need a way to get only the currently enabled methods for given banks and QR codes, in the same order. Existing lists, including the full list of enabled methods, must stay as they are.

getPayTypes(banks, qrCodes) answers one question: which methods do these accounts represent. It puts BANK first when there is at least one bank, then adds whatever the QR codes give apart from BANK, and returns that without consulting the switches. The loop over the switch check lives in getEnableSwitchPayType(), which can only start from PayType.values(). So the program can ask what is enabled overall, or what a member has, but not which of the member's methods are enabled. A screen that wants this has to intersect the two lists, or call isEnableSwitch on each method, itself.

The obvious shortcut is to filter inside getPayTypes, but I don't want that. ExchangeBuyActivity and UnlockOrderActivity both call it today, and the latter passes the origin banks and QR codes of an order. An existing order probably still has to show a method that was switched off after it was placed, so silently shrinking that result is risky. An overload of getEnableSwitchPayType taking banks and qrCodes lets each screen choose. Moving a screen over to it is a separate decision.

The filtering rule should exist once. I move the present loop into a private helper, keepEnableSwitch, which takes the candidate list. The no-argument version passes it all constants through Arrays.asList, hence the extra import, and the new overload passes it the result of getPayTypes. The helper fills a fresh ArrayList, so the fixed-size view from Arrays.asList never reaches a caller, and FilterActivity keeps getting the same kind of list in declaration order. The remark about ALL_PAY and NULL moves along with the loop it describes.

Take one bank and QR codes of WECHAT, WECHAT and ECNY, with the WECHAT switch on and the ECNY switch off. getPayTypes gives [BANK, WECHAT, WECHAT, ECNY] and continues to do so. The new overload gives [BANK, WECHAT, WECHAT]: the disabled method goes, while order and repeats survive, because the helper only drops entries. I leave repeats alone on purpose, since getPayTypes keeps them and collapsing them here would make the two results differ for a reason unrelated to switches. With no banks and a single ECNY code the result goes from [ECNY] to an empty list, so a screen adopting the overload has to cope with having nothing to offer.

ALL_PAY is the other case to watch. If a QR code carries it, getPayTypes passes it through, whereas the overload drops it, which is right for something that is not a real method. A test should pin that down, along with null for both arguments giving an empty list, BANK surviving with every switch off, and a disabled type disappearing from the middle of a list without disturbing its neighbours. It should also check that the no-argument call returns the enabled constants in declaration order, since that path now runs through the helper.

@@ -9,6 +9,7 @@
 package net.soldevel.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.soldevel.R;
@@ -204,6 +205,15 @@
     }
 
     /**
+     * Same list and order as getPayTypes(banks, qrCodes), without the types whose switch is off.
+     * BANK stays whenever banks is non-empty, since isEnableSwitch never turns it off. Example:
+     * one bank and QR codes of WECHAT, ECNY with the ECNY switch off give [BANK, WECHAT].
+     */
+    public static List<PayType> getEnableSwitchPayType(List<Bank> banks, List<QRCode> qrCodes) {
+        return keepEnableSwitch(getPayTypes(banks, qrCodes));
+    }
+
+    /**
      * Skips BANK entries so that BANK can come only from the bank list; repeated types are kept,
      * and a null list gives an empty list.
      */
@@ -279,12 +289,20 @@
     }
 
     /**
+     * Runs every constant, in declaration order, through keepEnableSwitch.
+     */
+    public static List<PayType> getEnableSwitchPayType() {
+        return keepEnableSwitch(Arrays.asList(PayType.values()));
+    }
+
+    /**
      * Skips ALL_PAY, but NULL goes through isEnableSwitch like the rest, so it appears only if a
-     * switch entry carries its response code.
-     */
-    public static List<PayType> getEnableSwitchPayType() {
+     * switch entry carries its response code. Order and repeated types of the source are kept,
+     * and the result is always a new list.
+     */
+    private static List<PayType> keepEnableSwitch(List<PayType> source) {
         List<PayType> payTypes = new ArrayList<>();
-        for (PayType payType : PayType.values()) {
+        for (PayType payType : source) {
             if (payType != ALL_PAY) {
                 if (payType.isEnableSwitch()) {
                     payTypes.add(payType);
